The product detail page shows at most three comments inline, yet it asks the server for a page of twenty, and it asks again every time a comment is added. Every reload downloads and parses entries that are then thrown away. The comment preview should fetch only what it shows. It must keep the same count text and the same rule for when the "more" link appears.

Today getProductComments calls productComments(mId, 0, 20, …) and then, in onComplete, uses the total reported by the server for the tip text. When that total is at least MAX_COMMENT, it cuts the returned list with comments.subList(0, MAX_COMMENT). So the request size and the display size are unrelated. Up to twenty comments are transferred and turned into objects, and at most three reach the adapter. This is not a one-time cost. The fragment registers for the add-comment broadcast, and onReceive calls getProductComments again, so every posted comment repeats the oversized fetch. The count shown to the user comes from data.getTotal(), which the existing comment describes as the server's total and not the page size. That means the page size plays no part in the tip or the "more" decision.

The direct fix is to request a page of exactly MAX_COMMENT. I considered keeping twenty and only making the trimming cheaper, but the trimming is already just a subList view. The real cost is the transfer and parsing of rows that never appear. Adding a separate constant for the page size would let the two numbers drift apart again. Tying the request to MAX_COMMENT keeps one source of truth, so I also reword the constant's doc to say it is the page size.

With a page of MAX_COMMENT, the list normally needs no cutting. I still want to be safe if a server returns more than asked for, so the trim stays, but it depends on the list's actual size and not on the total. The visibility rule stays exactly as it is: GONE when count < MAX_COMMENT, VISIBLE otherwise. This separation also removes a latent crash. In the present lines, a total of 3 or more with fewer than three returned entries makes subList(0, 3) throw. The new check only trims when comments.size() > MAX_COMMENT. The check has to tolerate a null list, because the current code passes a null list straight to setList when count is below the limit, and that case must not start throwing.

Two examples. With a total of 5, the current code fetches up to 20 rows, receives 5, cuts them to 3, and shows "more". The new code fetches 3 rows, receives 3, leaves them as they are, and still shows "more" with the tip reading 5. With a total of 2, both versions receive 2 rows, show both, and hide "more". The null page result branch does not change.

A test should pin down three things. The request size equals MAX_COMMENT. The tip text still reflects getTotal() and not the list length. The "more" link is shown exactly when the total reaches MAX_COMMENT. It is also worth a case where the total is 4 but only 2 comments come back: the page should show both without failing. The full comments screen reached through goProductCommentsActivity probably does its own paging, so nothing there depends on this request.

@@ -92,8 +92,8 @@
     private ProductCommentsAdapter mCommentAdapter;
 
     /**
-     * Number of comments shown inline; when the reported total reaches this value the list is cut
-     * and the "more" link appears.
+     * Number of comments shown inline, and also the page size of the inline comment request; when
+     * the reported total reaches this value the "more" link appears.
      */
     private static final int MAX_COMMENT = 3;
 
@@ -359,9 +359,10 @@
     }
 
     private void getProductComments() {
-        // Requests the first page (offset 0) with up to 20 comments, but only MAX_COMMENT of them
-        // are shown inline.
-        AgnettyFuture future = OuerApplication.mOuerFuture.productComments(mId, 0, 20, new OuerFutureListener(mActivity) {
+        // Requests only the first MAX_COMMENT comments (offset 0), since no more are shown inline;
+        // the total for the tip text comes from the server independently of the page size. This
+        // keeps every reload after an add-comment broadcast small.
+        AgnettyFuture future = OuerApplication.mOuerFuture.productComments(mId, 0, MAX_COMMENT, new OuerFutureListener(mActivity) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
@@ -374,13 +375,16 @@
                     List<ProductComment> comments = data.getList();
                     mTvCommentTip.setText(getString(R.string.product_detail_comment_tip, count));
                     // With a total of 2, all returned comments are shown and "more" is hidden.
-                    // With a total of 5, the list is cut to its first 3 entries and "more" is
-                    // shown.
+                    // With a total of 5, at most 3 entries are shown and "more" is shown.
                     if (count < MAX_COMMENT) {
                         mTvCommentMore.setVisibility(View.GONE);
                     } else {
+                        mTvCommentMore.setVisibility(View.VISIBLE);
+                    }
+                    // The page was requested with MAX_COMMENT entries, so this trim only applies
+                    // when the server returns more than asked for; a shorter list is kept as is.
+                    if (comments != null && comments.size() > MAX_COMMENT) {
                         comments = comments.subList(0, MAX_COMMENT);
-                        mTvCommentMore.setVisibility(View.VISIBLE);
                     }
                     mCommentAdapter.setList(comments);
                 } else {
